Calling build() on the same text layout builder more than once gives wrong results. A single-line build can leave the builder stuck with a shortened end index and, for right-to-left text, an opposite alignment. A later multi-line build then cuts the text short or misaligns it. Each build should depend only on the settings at that moment, without leftovers from earlier builds.

build() takes its settings from public fields, and it writes two derived values back into those fields. It clamps the end index with `this.end = Math.min(source.length(), this.end)`. When `maxLines == 1`, `source` is the result of `TextUtils.ellipsize`, so it can be much shorter than `this.text`, and the shorter length is stored. It also writes `this.alignment = Layout.Alignment.ALIGN_OPPOSITE` whenever `isRtl` is set on a single-line layout. Both fields hold what the caller configured, and both stay changed after build() returns.

The fields are public and mutable, so callers can probably adjust `maxLines`, `isRtl` or `text` and build again. Take "Hello world" (11 characters) built once with `maxLines = 1`, an `END` ellipsize and a narrow width. If the ellipsized source comes out at, say, 4 characters, `end` becomes 4. Setting `maxLines = 3` and building again passes the full 11-character text with an end of `min(11, 4) = 4`, so the multi-line layout shows only "Hell". With `isRtl` true, the first build changes the stored alignment to `ALIGN_OPPOSITE`. The second, multi-line build keeps that alignment, even though the opposite alignment was meant only for the single-line case. Any `ALIGN_CENTER` the caller had chosen is lost for good. With the fix, the second build uses end 11 and the caller's own alignment, and the first build behaves exactly as it does now.

The fix is to compute the effective end and alignment as local values inside build() and pass those to `StaticLayout.Builder.obtain` and `setAlignment`, leaving `this.end` and `this.alignment` alone. I considered resetting the fields after building, or saving and restoring them. That is clumsier, and it still shows the transient values to anything reading the fields during the call. Clamping `end` at the start of build() would not work either, because the clamp has to be against the length of the possibly ellipsized `source`, which exists only inside build(). The `text == null` fallback to an empty string also writes to a field, but it only ever replaces null with `""`. That cannot shorten or misalign a later build, so I leave it as is.

The clamp itself stays. `obtain` needs an end no larger than the source length, and a caller-set `end` below the text length should still limit the range, as it does today. Nothing else in the method reads `this.end` or `this.alignment` after the point where they are derived, so only the `obtain` call and the `setAlignment` call need the local values. The field names and the constructor defaults stay unchanged.

A test should build twice from one instance. The first build uses `maxLines = 1`, `isRtl = true` and a width narrow enough to force ellipsizing. The second uses `maxLines` greater than 1. The test then asserts that the second layout's text covers the full original length, that its alignment is the configured one, and that the builder's `end` and `alignment` fields still hold what the caller set.

@@ -50,13 +50,16 @@
          source = TextUtils.ellipsize(source, this.paint, (float) availableWidth, this.ellipsize);
       }
 
-      this.end = Math.min(source.length(), this.end);
+      // Derive the effective end and alignment locally so that building does not
+      // overwrite the configured fields and affect later builds.
+      int layoutEnd = Math.min(source.length(), this.end);
+      Layout.Alignment layoutAlignment = this.alignment;
       if (this.isRtl && this.maxLines == 1) {
-         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+         layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, availableWidth);
-      builder.setAlignment(this.alignment);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, layoutEnd, this.paint, availableWidth);
+      builder.setAlignment(layoutAlignment);
       builder.setIncludePad(this.includePad);
       TextDirectionHeuristic direction;
       if (this.isRtl) {
